Binding the employee selection dialog to a root that is not a ConstraintLayout fails with a misleading error. Depending on the root, it reports a missing btnConfirm or throws a bare cast failure, and only after all five lookups. It should fail first, still as a ClassCastException, with a message that names the layout and the actual root class. Then a wrong layout variant or a wrong view passed in is easy to spot.

Today `bind` looks up the five child views through `ViewBindings.findChildViewById`, in a fixed order. Only after all of them are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The root type is never checked up front. That causes two poor outcomes. First, if the root is a ViewGroup of another kind that still has all five children, every lookup succeeds and the call ends in a plain ClassCastException from the cast. That message says nothing about which layout or binding is involved. A landscape or tablet variant of the layout with a different root would fail like this. Second, if the root is not a ViewGroup at all, the first child lookup most probably returns null, because there is nothing to search. The labeled block then reports "Missing required view with ID:" followed by the btnConfirm resource name, which sends the reader hunting for a view that is not the real problem.

For example, calling `bind` with a lone TextView today ends in a NullPointerException about btnConfirm. With the fix it ends in a ClassCastException saying the root of dialog_employee_selection must be a ConstraintLayout but was android.widget.TextView. A LinearLayout root holding all five children fails with an unexplained cast error today. With the fix it fails at once, with the same descriptive message naming LinearLayout.

I keep the exception type as ClassCastException. Anyone who catches the current cast failure, or a test that expects it, still sees the same type; only the message and the timing change. Throwing IllegalArgumentException would read nicely, but it would change what callers observe for no gain. I also considered leaving the cast where it is and wrapping it in a try/catch. That still runs all five lookups first and still lets the missing-view path hide the real cause. Checking `instanceof` at the top fixes both outcomes. The message uses the class name and not a resource name, because the root often has no id and `getResourceName` would throw on NO_ID.

Once the check passes, I keep the typed `root` local and hand it to the constructor, so the cast is not repeated at the end. The lookups still run on `rootView` exactly as before, in the same order. When a child is missing under a correct root, the message is unchanged. The normal path through the inflate methods always passes the inflated ConstraintLayout, so the dialog code that reads `binding.recyclerView`, `binding.etSearch`, `binding.root.context` and the rest behaves as it does now. The comment on the id-tracking variable still holds. I add one comment explaining why the root is checked first.

A test should pin three cases. A correctly inflated layout binds and `getRoot` returns the same view. A non-ConstraintLayout root fails with ClassCastException whose message contains both "dialog_employee_selection" and the root's class name. A ConstraintLayout root lacking, say, tvTitle still throws the NullPointerException naming that id. The test should also confirm the root check wins over a missing child, because that precedence is a visible change in behaviour.

@@ -90,6 +90,14 @@
 
     @NonNull
     public static DialogEmployeeSelectionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a non-ViewGroup root would otherwise be
+        // reported as a missing btnConfirm, and a ViewGroup of another kind would pass every
+        // lookup and fail only at the final cast with no hint of which layout is wrong.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_employee_selection must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The id of the view being looked up is kept so a missing one can be reported by name.
         int id;
         // Views are looked up in a fixed order and the first missing one ends the search, so only
@@ -125,8 +133,8 @@
                 break missingId;
             }
 
-            return new DialogEmployeeSelectionBinding((ConstraintLayout) rootView, btnConfirm,
-                    etSearch, ivClose, recyclerView, tvTitle);
+            return new DialogEmployeeSelectionBinding(root, btnConfirm, etSearch, ivClose,
+                    recyclerView, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
